For the movie, TV, anime and variety filters (types 21 to 25), the tab a tap is applied to is decided by a different rule from the one that decides which tabs are shown. The area tab appears only when the type has area labels, but taps are shifted only when there is no area-code entry for the type. When the two disagree, a tap on the year tab changes the area filter instead, or fails with an index error. Taps should always change the filter named by the tab the user actually touched. Each filter kind's mapping from index to query value should live in one place, not be copied into every per-type setter.

Today each category group has its own setter: setSearchAvInfo, setThirdLevelInfo, setSearchSVedioInfo and setSearchPMInfo. Each one switches on a tab position and writes one field of mSearchInfoq. The order of those switch cases has to agree with the order in which refreshAVData, refreshThirdLevelData, refreshSVedioData and refreshPMData add their label lists. The comments on both sides keep pointing at each other ("matching cases 0 and 1 of setThirdLevelInfo"), and that agreement is the only thing holding the two together.

For the fixed layouts this is merely fragile. For types 21 to 25 it is wrong in a concrete way. refreshPMData adds the area tab only when `area.size() > 0`, and area has labels only for types 21 to 24. setSearchPMInfo, however, decides whether to shift positions by `mMap != null && mMap.containsKey(type)`. That map comes from initArea and a separate set of integer arrays. These are two independent conditions that happen to agree when every resource is populated.

Suppose a type has an mMap entry but an empty label array. The tabs then start at year, yet a tap at position 0 falls into `case 0` and calls `mSearchInfoq.setArea(mMap.get(type).get(index))`. That writes the wrong field and may throw if the code list is shorter than the year list.

The fix I want is to route taps by the tabs that were actually built, not by re-deriving the layout from mMap. refreshPMData already knows whether it added an area tab, so it can record that choice, and setSearchPMInfo can read positions against the recorded layout.

Once taps are routed through a layout, the other three setters become the same thing with a fixed layout. So I am rewriting tap handling around a small set of tab kinds. The kinds are area by index, mosaic, subtitle, tag, category, area by code, year, and the "综合" list. There are static layouts for AV and animation, for 三级, for short video, and for the two forms of the PM layout. A single applyFilter switch then holds each kind's index-to-value rule exactly once.

That matters because the rules are subtly different per kind. The AV, 三级 and short-video tag tabs all send `index != 0 ? 1 : 2`, even though 三级 spells it `index == 0 ? 2 : 1`. The PM "综合" tab sends `index + 2`. Area is the raw index for AV, 三级 and short video, but a code looked up in mMap for PM. Keeping these as distinct kinds, TAB_TAG versus TAB_MORE_TYPE and TAB_AREA versus TAB_AREA_CODE, preserves each mapping exactly.

I considered going further and building the label lists from the same layouts too, so that the refresh methods would loop over kinds. That would remove the remaining duplication of order. It would also rewrite four public builders that read clearly today, and it roughly doubles the change for no behaviour gain. The real defect is in routing, so I leave the builders' label code alone. I point their comments at the layout constants they mirror, and the one builder with a conditional layout records what it built.

For the PM fallback I keep the old rule. pmTabs returns mPMTabs when refreshPMData has run, and otherwise uses the mMap test the code used before. In practice taps cannot arrive before the tabs exist, because getTypes only shows tabs after the year request succeeds. The fallback simply makes a direct call before that point behave as it does now. init clears mPMTabs right after reading the type, so a layout recorded for an earlier type cannot govern taps for the new one while its requests are still in flight.

A shared applyTab does the common tail: resolve the kind for the position, apply it, call `mRootView.setFilterInfo(position, showTag)` and `refreshData(true, true)`. A position outside the layout resolves to TAB_NONE, which changes no field but still updates the tag and reloads. That matches the old `default: break;` followed by the same two calls in every setter, so an unknown position behaves exactly as before. The tag still receives the raw position, as setSearchPMInfo did even after shifting.

setSearchSVedioInfo keeps its guard that creates a SearchInfoq with type 2 when none exists. It is the only setter that has one, and nothing in this task touches that. The public setter signatures, searchOnClick and the refresh methods stay as they are, since the view probably calls them by name. The constructor that the generated factory and component use is untouched.

Example one is type 25. refreshPMData finds no area labels and records PM_TABS_NO_AREA, so the tabs are [years, 综合]. A tap at position 0 with index 3 used to compute tab 1 from the missing mMap and call `setYearId(mYearpList.get(3).getId())`. Now it resolves to TAB_YEAR and makes the same call. A tap at position 1 with index 1 used to become tab 2 and send query type 3; now it resolves to TAB_MORE_TYPE and sends `1 + 2`, which is 3. Position 2 used to become tab 3 and hit default; now it is past the layout's two entries and hits TAB_NONE. Same results throughout.

Example two is a type with an mMap entry but an empty label array. The screen shows [years, 综合]. A tap at position 0 with index 1 used to call `setArea(mMap.get(type).get(1))`, which is the wrong field and possibly out of bounds. Now the recorded layout says position 0 is the year tab, so it sets the year id of entry 1 in mYearpList. For types 21 to 24 with populated resources the recorded layout is PM_TABS_WITH_AREA. That is exactly what the old mMap test implied, so position 0 still sends the area code, position 1 the year, and position 2 `index + 2`.

Tests should pin each kind's mapping for every group. For AV, positions 0 to 3 give area, mosaic, subtitle and tag, where tag index 0 gives 2 and others give 1. For 三级, 0 and 1 give area and tag. For short video, 0 to 2 give tag, category and area; category index 0 clears the id list and index i sends the id of entry i. For PM, a tap should follow whatever refreshPMData built, including the no-area case. They should also check that a position beyond the layout still reloads and updates the tag without touching the query, and that a fresh init discards the previously recorded PM layout.

@@ -55,10 +55,39 @@
     private List<Yearp> mYearpList;
     private int type;//1：av,2:短片,3:三级,4:动画,21：电影,22:电视剧,23:动漫,24:综艺
     /**
-     * Area codes per type, built by initArea and filled only for types 21 to 24. Whether it holds
-     * the current type decides whether setSearchPMInfo shifts tab positions.
+     * Area codes per type, built by initArea and filled only for types 21 to 24. The area tab of
+     * these types looks up its codes here by tab index.
      */
     private Map<Integer, List<Integer>> mMap;
+
+    /**
+     * What a filter tab changes in mSearchInfoq. Each setter maps a tab position to one of these
+     * through a layout, and applyFilter acts on it.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_AREA = 0;//地区，直接用下标
+    private static final int TAB_MOSAIC = 1;//马赛克
+    private static final int TAB_SUBTITLE = 2;//中文字幕
+    private static final int TAB_TAG = 3;//标签
+    private static final int TAB_CATEGORY = 4;//分类
+    private static final int TAB_AREA_CODE = 5;//地区，用mMap里的编码
+    private static final int TAB_YEAR = 6;//年份
+    private static final int TAB_MORE_TYPE = 7;//综合
+
+    /**
+     * Tab layouts in the order the refresh methods build the tabs. A position past the end of a
+     * layout changes no filter.
+     */
+    private static final int[] AV_TABS = {TAB_AREA, TAB_MOSAIC, TAB_SUBTITLE, TAB_TAG};
+    private static final int[] THIRD_LEVEL_TABS = {TAB_AREA, TAB_TAG};
+    private static final int[] SVIDEO_TABS = {TAB_TAG, TAB_CATEGORY, TAB_AREA};
+    private static final int[] PM_TABS_WITH_AREA = {TAB_AREA_CODE, TAB_YEAR, TAB_MORE_TYPE};
+    private static final int[] PM_TABS_NO_AREA = {TAB_YEAR, TAB_MORE_TYPE};
+    /**
+     * The layout refreshPMData last built for types 21 to 25, or null until it has run for the
+     * current type.
+     */
+    private int[] mPMTabs;
 
     @Inject
     public SearchFilterPresenter(SearchFilterContract.Model model, SearchFilterContract.View rootView) {
@@ -72,6 +101,8 @@
         // Falls back to 1 when the bundle has no type. It is set before getTypes, which reads it
         // to build the request and to branch in its callbacks.
         type = bundle.getInt("type", 1);
+        // A layout built for an earlier type no longer describes the tabs.
+        mPMTabs = null;
         String title = "";
         // The request runs asynchronously. Tabs appear only after it succeeds, and for types 21 to
         // 25 only after the year request succeeds as well.
@@ -201,7 +232,7 @@
         //加载数据
         List<String> area = Arrays.asList(mContext.getResources().getStringArray(R.array.filter_area));
         // Four tab lists in the order area, mosaic, subtitles, tag. setSearchAvInfo reads
-        // positions 0 to 3 in this same order.
+        // positions 0 to 3 through AV_TABS, which lists the same order.
         List<String> mosaic = Values.getInstance().getMosaic();
         List<String> chinese = Arrays.asList(mContext.getResources().getStringArray(R.array.filter_chinese));
         List<String> tag = Arrays.asList(mContext.getResources().getStringArray(R.array.filter_publish_filter));
@@ -216,7 +247,7 @@
 
 
     /**
-     * Two tabs, area then tag, matching cases 0 and 1 of setThirdLevelInfo.
+     * Two tabs, area then tag, in the order of THIRD_LEVEL_TABS that setThirdLevelInfo reads.
      */
     public void refreshThirdLevelData(Context mContext) {
         //加载数据
@@ -230,7 +261,7 @@
 
 
     /**
-     * Tab order is tag, category, area, matching cases 0, 1 and 2 of setSearchSVedioInfo. The
+     * Tab order is tag, category, area, as listed in SVIDEO_TABS that setSearchSVedioInfo reads. The
      * types list already begins with the all-categories label.
      */
     public void refreshSVedioData(Context mContext, List<String> types) {
@@ -249,8 +280,8 @@
         //加载数据
         List<String> area = new ArrayList<>();
         // Area labels come from the type. Any other type leaves the list empty, so no area tab is
-        // added and the year tab takes position 0. setSearchPMInfo undoes that shift when mMap has
-        // no entry for the type.
+        // added and the year tab takes position 0. setSearchPMInfo reads positions against the
+        // layout recorded below.
         if (type == 21)
             area = Arrays.asList(mContext.getResources().getStringArray(R.array.filter_area_movie));
         else if (type == 22)
@@ -262,8 +293,13 @@
 
         List<String> tag = Arrays.asList(mContext.getResources().getStringArray(R.array.filter_more_type));
         List<List<String>> filterList = new ArrayList<>();
-        if (area.size() > 0)
+        // The layout actually built is kept, so taps follow the tabs on screen.
+        if (area.size() > 0) {
             filterList.add(area);
+            mPMTabs = PM_TABS_WITH_AREA;
+        } else {
+            mPMTabs = PM_TABS_NO_AREA;
+        }
 
         // Here types holds the year labels from changeYearData. The tabs are therefore area (when
         // present), year, then the filter_more_type list.
@@ -374,88 +410,33 @@
     }
 
     public void setSearchPMInfo(int position, int index, String showTag){
-
-        // Types without an area tab start at the year tab, so their positions are shifted up by one.
-        int tab = mMap != null && mMap.containsKey(type) ? position : position + 1;
-        // For example, type 25 has no mMap entry, so a tap on position 0 becomes tab 1 and sets
-        // the year.
-        switch (tab) {
-            case 0://地区
-
-                // The index picked in the area tab is looked up in the integer codes from
-                // initArea. The label array and the code array must list areas in the same order.
-                mSearchInfoq.setArea(mMap.get(type).get(index));
-                break;
-
-            case 1://年份
-                // Index 0 picks the blank Yearp inserted in searchYearType.
-                mSearchInfoq.setYearId(mYearpList.get(index).getId());
-                break;
-
-            case 2://综合
-                // The index is offset by 2: index 0 sends query type 2 and index 1 sends 3.
-                mSearchInfoq.setQueryType(index + 2);
-                break;
-
-            default:
-                break;
-        }
-
-        // Every tap, even on an unknown tab, updates the shown tag and reloads from page 1.
-        mRootView.setFilterInfo(position, showTag);
-        refreshData(true, true);
+        // Positions are read against the layout refreshPMData built. Types without an area tab
+        // start at the year tab, so for type 25 a tap on position 0 sets the year.
+        applyTab(pmTabs(), position, index, showTag);
+    }
+
+    /**
+     * The layout of the tabs for types 21 to 25. Before refreshPMData has run, an area tab is
+     * assumed only when mMap holds the type.
+     */
+    private int[] pmTabs() {
+        if (mPMTabs != null)
+            return mPMTabs;
+        return mMap != null && mMap.containsKey(type) ? PM_TABS_WITH_AREA : PM_TABS_NO_AREA;
     }
 
     /**
      * AV设置条件
      */
     public void setSearchAvInfo(int position, int index, String showTag) {
-        switch (position) {
-            case 0://地区
-                // Area, mosaic and subtitle send the tapped index itself as the value.
-                mSearchInfoq.setArea(index);
-                break;
-
-            case 1://马赛克
-                mSearchInfoq.setIsMosaic(index);
-                break;
-
-            case 2://中文字幕
-                mSearchInfoq.setChineseSubtitle(index);
-                break;
-
-            case 3://标签
-                // Index 0 sends query type 2 and any other index sends 1.
-                mSearchInfoq.setQueryType(index != 0 ? 1 : 2);
-                break;
-
-            default:
-                break;
-        }
-
-        mRootView.setFilterInfo(position, showTag);
-        refreshData(true, true);
+        applyTab(AV_TABS, position, index, showTag);
     }
 
     /**
      * 三级设置条件
      */
     public void setThirdLevelInfo(int position, int index, String showTag) {
-        switch (position) {
-            case 0://地区
-                mSearchInfoq.setArea(index);
-                break;
-
-            case 1://标签
-                // Same mapping as the AV tag tab: index 0 gives 2 and anything else gives 1.
-                mSearchInfoq.setQueryType(index == 0 ? 2 : 1);
-                break;
-
-            default:
-                break;
-        }
-        mRootView.setFilterInfo(position, showTag);
-        refreshData(true, true);
+        applyTab(THIRD_LEVEL_TABS, position, index, showTag);
     }
 
 
@@ -468,12 +449,44 @@
             mSearchInfoq = new SearchInfoq();
             mSearchInfoq.setType(2);
         }
-        switch (position) {
-            case 0://综合
+        applyTab(SVIDEO_TABS, position, index, showTag);
+    }
+
+    /**
+     * Applies a tap on the tab at position in layout, then updates the shown tag and reloads from
+     * page 1. Every tap reloads, even one on a position the layout does not list.
+     */
+    private void applyTab(int[] layout, int position, int index, String showTag) {
+        int kind = position >= 0 && position < layout.length ? layout[position] : TAB_NONE;
+        applyFilter(kind, index);
+        mRootView.setFilterInfo(position, showTag);
+        refreshData(true, true);
+    }
+
+    /**
+     * Changes the one field of mSearchInfoq that a tab of this kind controls.
+     */
+    private void applyFilter(int kind, int index) {
+        switch (kind) {
+            case TAB_AREA:
+                // Area, mosaic and subtitle send the tapped index itself as the value.
+                mSearchInfoq.setArea(index);
+                break;
+
+            case TAB_MOSAIC:
+                mSearchInfoq.setIsMosaic(index);
+                break;
+
+            case TAB_SUBTITLE:
+                mSearchInfoq.setChineseSubtitle(index);
+                break;
+
+            case TAB_TAG:
+                // Index 0 sends query type 2 and any other index sends 1.
                 mSearchInfoq.setQueryType(index != 0 ? 1 : 2);
                 break;
 
-            case 1://分类
+            case TAB_CATEGORY:
                 // Index 0 is the all-categories entry and clears the id list. Any other index
                 // sends the single id from mSearchTypeps, whose blank entry at 0 keeps indexes in
                 // line with the labels.
@@ -484,16 +497,26 @@
                 else
                     mSearchInfoq.setTypeIdList(new ArrayList<>());
                 break;
-            case 2://地区
-                mSearchInfoq.setArea(index);
+
+            case TAB_AREA_CODE:
+                // The index picked in the area tab is looked up in the integer codes from
+                // initArea. The label array and the code array must list areas in the same order.
+                mSearchInfoq.setArea(mMap.get(type).get(index));
+                break;
+
+            case TAB_YEAR:
+                // Index 0 picks the blank Yearp inserted in searchYearType.
+                mSearchInfoq.setYearId(mYearpList.get(index).getId());
+                break;
+
+            case TAB_MORE_TYPE:
+                // The index is offset by 2: index 0 sends query type 2 and index 1 sends 3.
+                mSearchInfoq.setQueryType(index + 2);
                 break;
 
             default:
                 break;
-
-        }
-        mRootView.setFilterInfo(position, showTag);
-        refreshData(true, true);
+        }
     }
 
     /****************************数据转换****************************/
